Three numeric values in this shared request body, class_number, limit_number and page, are kept as Strings. Every caller has to turn its number into text first, for example with page + "". Nothing ever catches a negative page or limit before the request goes out.

I'd like each of these three fields to accept an int directly and store its plain decimal text, and to refuse negative values right away. Existing String-based calls must keep working unchanged, and the text that goes over the wire must not change form.

The class is a flat bag of String fields with one setter per field, and every setter simply assigns its argument. The field comment above limit_number says this outright. Numbers such as limit_number, class_number and page are Strings, so callers do any converting, and no range is checked. The code that builds requests shows the cost, because it calls r.setPage(page + "") to get a String out of what is probably an int. That conversion is needed wherever a page is set from a number. Any slip, such as a page that has already been decremented to -1, travels straight into the request body.

The field type has to stay String. A serializer that writes field names writes the values as they are held. Changing page to an int would turn a JSON string into a JSON number, and the server may well depend on the current form. The wire format is not mine to touch, so the fields themselves stay as they are.

I see two approaches. One is to validate inside the existing String setters, parsing the text and rejecting anything that is not a non-negative integer. That would change what today's callers get: a caller passing some odd but accepted value would suddenly get an exception. The other is to add an int overload next to each String setter. The overload converts with Integer.toString and checks the sign before storing. I prefer the overloads. The String setters keep their exact behaviour, and callers that hold a number get a typed entry point that cannot produce malformed text.

The fields I cover are the three the comment names: class_number, limit_number and page. Other fields could be numbers too, class_grade or entrance_time for instance, but nothing in the class says what form they take, and entrance_time may be a date. I leave them alone rather than guess.

The check and conversion live in one private static helper, nonNegative(field, value). It throws IllegalArgumentException with the field name and the value when the value is below zero, and otherwise returns Integer.toString(value). Zero is allowed. A limit of 0 or a class number of 0 is not obviously wrong, and I don't know whether page counts from 0 or 1, so rejecting 0 would be a guess. Negative values are wrong under any convention, so the line sits at value < 0. Integer.toString never adds a sign or grouping for non-negative input, so setPage(12) stores exactly "12". That is the same text page + "" produces today.

Overload resolution for existing calls needs care. r.setPage(page + "") passes a String, so it still binds to setPage(String) and stores what it stores now. r.setClass_number(class_number) and r.setLimit_number(limit_number) compile today only against the String setter, so those arguments are Strings and keep binding there. A literal null argument cannot match an int parameter, so setPage(null) is not ambiguous and still resolves to the String version. No caller's result changes.

Two comments become false and must be mended. The field comment should say these values stay Strings because that is how they are sent, that each has an int setter which writes the decimal form and rejects negatives, and that the String setters remain unchecked. The comment above the setters, which says none checks anything, should now say that only the String setters are plain stores and that the three int setters are the ones that check.

Two examples. Today setPage("3") stores "3", and a caller with int 3 must write setPage(3 + "") to get the same "3". After the change, setPage(3) stores "3" directly, and setPage("3") still stores "3". For a bad value: today a caller computing page as -1 ends up storing "-1" through the concatenation. After the change, setPage(-1) throws IllegalArgumentException with the message "page must not be negative: -1", and nothing is stored. setPage("-1") still stores "-1", because the String path is deliberately untouched.

A test should pin down that each int setter stores the decimal text for 0 and for a positive value. It should check that -1 throws and leaves the previous value in place, since the exception comes before the assignment. It should confirm that the String setters still accept arbitrary text such as "-1" or "abc" unchanged. Because the class has no getters, the test would probably read the values back through the serialized form, checking that "page" appears as the string "3" and not the number 3.

Nothing else in the class needs to move. The int overloads sit directly below their String counterparts, so a reader sees both forms of each setter together. The helper goes just after the last of them. No new import is needed, since Integer and IllegalArgumentException are in java.lang.

@@ -34,8 +34,9 @@
     private String class_type;
     private String class_alias;
     /**
-     * Numbers such as limit_number, class_number and page are Strings too, so callers do any
-     * converting and no range is checked.
+     * Numbers such as limit_number, class_number and page are Strings too, since that is how they
+     * are sent. Each of these three also has an int setter that writes the plain decimal text and
+     * rejects negative values; the String setters still store whatever they are given, unchecked.
      */
     private String limit_number;
     private String entrance_time;
@@ -56,7 +57,8 @@
     private String comment_id;
 
     /**
-     * Each setter only stores its argument; none trims, checks or copies it.
+     * Each String setter only stores its argument; none trims, checks or copies it. The int
+     * setters for class_number, limit_number and page are the only ones that check anything.
      */
     public void setToken(String token) {
         this.token = token;
@@ -114,6 +116,15 @@
         this.class_number = class_number;
     }
 
+    /**
+     * Stores class_number as its decimal text, the same text class_number + "" would give.
+     *
+     * @throws IllegalArgumentException if class_number is negative
+     */
+    public void setClass_number(int class_number) {
+        this.class_number = nonNegative("class_number", class_number);
+    }
+
     public void setClass_type(String class_type) {
         this.class_type = class_type;
     }
@@ -126,6 +137,15 @@
         this.limit_number = limit_number;
     }
 
+    /**
+     * Stores limit_number as its decimal text, the same text limit_number + "" would give.
+     *
+     * @throws IllegalArgumentException if limit_number is negative
+     */
+    public void setLimit_number(int limit_number) {
+        this.limit_number = nonNegative("limit_number", limit_number);
+    }
+
     public void setEntrance_time(String entrance_time) {
         this.entrance_time = entrance_time;
     }
@@ -146,6 +166,26 @@
         this.page = page;
     }
 
+    /**
+     * Stores page as its decimal text, the same text page + "" would give.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        this.page = nonNegative("page", page);
+    }
+
+    /**
+     * Returns value as decimal text, or throws if it is below zero; field names the value in the
+     * message.
+     */
+    private static String nonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
